The content text at the right of the two-line cell is always positioned on its own height, so beside a title and subtitle it sits between the two lines. Callers need a way to line it up with the title, for example to show a time or status. Existing screens must keep their current layout by default.

In onLayout the content's top comes only from calculateTopCoordinate(view.getMeasuredHeight()), which probably centres a view in the measured height of the cell. The subtitle plays no part in that value, so a short content text ends up level with the gap between the two lines. For a time or a status that belongs to the title, this looks misplaced. The nearby content setters offer drawables but nothing about position, so a caller has no clean way to change it.

I want an opt-in setter, setContentAlignedToTitle, backed by a boolean that is false by default. The title and subtitle are probably centred as one block further down in onLayout, which I should confirm. If so, the title's centre lies half the subtitle's height, margins included, above the cell's centre. Shifting the content up by that amount is enough, and it works where the content is already placed, without moving the block below the title's own layout. Always aligning to the title would be simpler, but it would move content on existing screens. With the flag off, top reaches layoutView exactly as it does now.

Take a measured height of 200, a title of 50, a subtitle of 40 and a content of 30, with no margins on the title. Assuming plain centring, the content's top is 85 today and its centre is 100, while the title runs from 55 to 105 with its centre at 80. With the flag on, top becomes 85 - 20 = 65 and the content's centre is 80 too. A tall content could be pushed out of the cell: with a height of 150 the top goes from 25 to 5, so I limit it to getPaddingTop(), which gives 20 if the top padding is 20. When the subtitle is GONE there is nothing to compensate and the content stays where it is.

The setter has to call requestLayout(), because the flag is only read during layout. The comment on the constructors says this class keeps no state of its own, which stops being true, so it needs new wording. A test should pin down the unchanged position by default, the matching centres with the flag on, the padding limit, and the hidden subtitle. Uneven title margins would leave the two centres slightly apart, which I accept for a small option like this.

@@ -23,9 +23,12 @@
  * checkbox(可选) - title & subTitle - content(可选) - indicator(可选) - right_Image(可选）
  */
 public class C5C2CheckableTextCell extends CheckableCell {
-    /**
-     * The constructors only delegate to CheckableCell; this class keeps no state of its own beyond
-     * what the superclass holds.
+    // When true, the content is centred on the title's row instead of on the whole cell.
+    private boolean mContentAlignedToTitle;
+
+    /**
+     * The constructors only delegate to CheckableCell; the only state this class adds to the
+     * superclass is mContentAlignedToTitle, which starts as false.
      */
     public C5C2CheckableTextCell(Context context) {
         super(context);
@@ -182,6 +185,12 @@
             // left 130 and content 200 give x 750. left is not advanced afterwards.
             int contentLeft = r - l - left - contentWidthWithMargin;
             top = calculateTopCoordinate(view.getMeasuredHeight());
+            View subTitleView = getView(R.id.cell_subTitle);
+            if (mContentAlignedToTitle && subTitleView.getVisibility() != GONE) {
+                // The title's centre lies half the subtitle's height above the cell's centre. A
+                // tall content stops at the top padding.
+                top = Math.max(getPaddingTop(), top - (getMeasuredHeightWithMargins(subTitleView) >> 1));
+            }
             layoutView(view, contentLeft, top);
         }
 
@@ -311,6 +320,15 @@
     }
 
     /**
+     * 设置content是否与title所在行对齐，默认在整个cell内垂直居中
+     * @param alignedToTitle true则与title对齐
+     */
+    public void setContentAlignedToTitle(boolean alignedToTitle) {
+        mContentAlignedToTitle = alignedToTitle;
+        requestLayout();
+    }
+
+    /**
      * 设置右侧icon
      * @param rightIconSrc drawable资源id
      * @param rightIconUrl url
